The search screen's idle/searching state is set by hand in several places. Each place pairs the progress bar's visibility with the search button's enabled and clickable flags, and each writes that pairing slightly differently. When a search starts, fails to start, or finishes, the same three settings are repeated with opposite values. If one copy changes and another doesn't, the button can stay disabled or the spinner can keep running. I'd like the two screen states defined once and reused everywhere, with no visible change in behaviour.

The activity has two visual states around device discovery. While searching, the progress bar is visible and the search button is both disabled and not clickable. When idle, the bar is invisible and the button accepts clicks. Today these three settings are written out by hand. initViews hides the progress bar. onClick disables the button, clears the lists and shows the bar before calling startDiscovery. If isBluetoothEnabled returns 0, the same branch hides the bar, shows the "蓝牙未打开" toast and re-enables the button. The ACTION_DISCOVERY_FINISHED branch of discoveryReceiver hides the bar and re-enables the button again.

Those copies don't even agree on order. onClick disables the button first and shows the bar only after the list is cleared. The failure path hides the bar before the toast and re-enables the button after it. The receiver does bar first, then button. Nothing ties the three settings together except that someone remembered to write all of them each time. Anyone who later adds, say, a cancel path has to copy the triple yet again and get the polarity right on each of the three lines.

I'll introduce one private method, setSearching(boolean searching). It sets the progress bar to VISIBLE when searching and INVISIBLE otherwise, and sets the button's enabled and clickable flags to the opposite of searching. Every site that toggles state then calls it: onClick enters the searching state, and the failure branch, the discovery-finished broadcast and initViews leave it. I prefer a single boolean method to a pair like showSearching and showIdle. The state really is binary, and one method keeps the invariant that the bar and the button always move together in exactly one place.

I considered folding the list clearing into the helper as well, but that would be wrong. The failure path and the finish broadcast must not clear the list, because finishing discovery leaves the found devices on screen for the user to pick. The helper therefore touches only the three view properties. The clearing of deviceAddresses and deviceNames, followed by notifyDataSetChanged, stays inline in onClick.

The call order changes slightly, and I checked it is harmless. In onClick the bar now becomes visible before the lists are cleared rather than after. In the failure branch the button is re-enabled before the toast rather than after. All of this runs on the main thread inside one click handler, so nothing is drawn between these calls and the user sees the same result. In initViews, calling setSearching(false) also sets the button enabled and clickable. A freshly inflated button is already enabled, and setOnClickListener has just made it clickable, so this only states the existing starting state explicitly. The helper reads progressBar and searchButton. In initViews both fields are assigned before that call, so there is no ordering hazard there.

A worked example: the user taps search, Bluetooth is on, and then isBluetoothEnabled returns 0 because the radio was switched off in between. Under the present lines the button goes disabled and non-clickable, the bar goes VISIBLE, then the bar goes INVISIBLE, the toast appears, and the button goes enabled and clickable. The end state is bar INVISIBLE, enabled true, clickable true. With the helper, setSearching(true) and then setSearching(false) give the same end state and the same toast. In the normal case, where discovery starts and later ACTION_DISCOVERY_FINISHED arrives, both versions end with the bar INVISIBLE and the button usable.

Comments have to follow. The note above the onClick block talks about the button being "disabled here and re-enabled on the failure path", and the receiver says it undoes "the disabling done in onClick". Both should speak of entering and leaving the searching state. The initViews comment should say the screen starts idle and returns to that state when discovery finishes. I'm deliberately not changing the dialog path, where discovery starts once the adapter reports STATE_ON without the searching state being shown. That would change behaviour, and this is meant to be a pure simplification.

A test should pin the pairing down. After a click that starts discovery, the bar should be VISIBLE and the button disabled and not clickable. After a simulated ACTION_DISCOVERY_FINISHED broadcast, the bar should be INVISIBLE and the button enabled and clickable again. The freshly created activity should show the idle state. The resultCode field and the result codes are untouched, so callers comparing against ConnBlueTooth.resultCode are unaffected.

@@ -104,8 +104,8 @@
         searchButton.setOnClickListener(this);
         // 搜索条
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
-        // Hidden until a search starts; the discovery-finished broadcast hides it again.
-        progressBar.setVisibility(View.INVISIBLE);
+        // Idle until a search starts; the discovery-finished broadcast returns to this state.
+        setSearching(false);
     }
 
     // 当蓝牙设备未打开时 进行提示是否打开
@@ -179,10 +179,8 @@
                 }
                 deviceAddresses.put(device.getName(), device.getAddress());
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // Undoes the disabling done in onClick when a search starts.
-                progressBar.setVisibility(View.INVISIBLE);
-                searchButton.setEnabled(true);
-                searchButton.setClickable(true);
+                // Leaves the searching state entered in onClick when a search starts.
+                setSearching(false);
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
                     && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
                 // The ERROR default means an intent without a state extra never matches STATE_ON
@@ -191,6 +189,16 @@
             }
         }
     };
+
+    /**
+     * 切换搜索状态: while searching the progress bar shows and the search button is disabled;
+     * otherwise the bar hides and the button accepts clicks again.
+     */
+    private void setSearching(boolean searching) {
+        progressBar.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+        searchButton.setEnabled(!searching);
+        searchButton.setClickable(!searching);
+    }
 
     @Override
     public void onClick(View v) {
@@ -216,23 +224,19 @@
                 if (!bluetoothAdapter.isEnabled()) {
                     showEnableBluetoothDialog();
                 } else {
-                    // The search button is disabled here and re-enabled on the failure path
-                    // below. After a successful start it is re-enabled when discovery finishes.
-                    searchButton.setEnabled(false);
-                    searchButton.setClickable(false);
+                    // The searching state is entered here and left on the failure path below.
+                    // After a successful start it is left when discovery finishes.
+                    setSearching(true);
                     // 清空原有的列表重新加载
                     deviceAddresses.clear();
                     deviceNames.clear();
                     deviceAdapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.VISIBLE);
 
                     // Also refreshes the adapter field. It returns 0 only if Bluetooth was
                     // switched off since the isEnabled check above.
                     if (isBluetoothEnabled() == 0) {
-                        progressBar.setVisibility(View.INVISIBLE);
+                        setSearching(false);
                         HudToast.showToast(this, "蓝牙未打开");
-                        searchButton.setEnabled(true);
-                        searchButton.setClickable(true);
                     } else {
                         bluetoothAdapter.startDiscovery();
                     }
